The output viewer only ever looks at the first entry of the "urilist" extra. If that entry is null or cannot be turned into a file, the view stays empty, even when later entries are usable. A plain data URI or a shared image stream on the launching intent is ignored. An intent delivered to an already running viewer is ignored too.

The viewer should show the first usable file it is given, whichever of these routes it arrives by. A new intent should move the view, and that file should still be shown after the activity is recreated.

Today `onCreate` reads `getIntent().getStringArrayExtra("urilist")`, takes `resultPath[0]` and parses it with `Uri.parse`. It passes the result to `MediaFiles.uriToFile`, and if a file comes back it calls `outputView.setFilePosition(file.getPath())`. The comment above that block states the limits: only the first entry is used, and a missing extra, a null entry or an unresolvable URI leaves the view where it is. The rest of the array is never looked at. So a list whose first entry is bad but whose second is fine produces an empty viewer, although the caller handed over something perfectly displayable.

The single source of input is a second limit. The viewer is launched from the preview screen with an explicit intent, and that path presumably fills "urilist". An intent that carries its image the ordinary way gets nothing, whether the image is in the data URI or in `Intent.EXTRA_STREAM` for `ACTION_SEND` and `ACTION_SEND_MULTIPLE`. The activity already knows how to turn a URI into a file position, so this is a gap in reading input, not in display.

The third gap is lifecycle. If the activity is single-top or otherwise reused, a later intent arrives through `onNewIntent`, and nothing overrides that. The view keeps showing the old file. Also, `getIntent()` still returns the original intent, so if the activity is recreated after a rotation, `onCreate` would go back to the old file as well.

I want one routine that gathers candidate URIs from an intent in a fixed order. Its result is an `ArrayList<Uri>`. It adds every non-null entry of "urilist" in array order, then `intent.getData()` if present, then the single `EXTRA_STREAM` for `ACTION_SEND` or every non-null stream for `ACTION_SEND_MULTIPLE`. A second routine walks that list, calls `MediaFiles.uriToFile` on each, and calls `setFilePosition` with the path of the first file it gets back. It reports whether anything was placed. `onCreate` calls it with `getIntent()`. A new `onNewIntent` calls `setIntent(intent)` and then the same routine with the new intent. That keeps the latest intent as the one a recreated activity reads, so no saved-instance state is needed.

I keep the gathering separate from the resolving on purpose. The order of sources is a policy that is easy to read and check on its own. The resolving loop is the only place that touches `MediaFiles` and the view. I also keep "urilist" first, so the existing launch from the preview screen behaves as it does now whenever its first entry resolves. The first resolvable entry is still the one shown, and only the failure case changes.

One simpler option would be a fallback inside `onCreate` from `resultPath[0]` to `resultPath[1]`. That only moves the problem by one entry and does nothing for the other sources or for `onNewIntent`. Another option is to copy the current block into `onNewIntent`. That would leave two copies of the same resolution rules to drift apart. A single helper avoids both.

Example one: "urilist" is an array whose first element is null and whose second is a file URI for an image. At present the null check on `firstPath` fails, nothing else is tried, and the view is never positioned. With the new code the null is skipped during gathering and the second URI becomes the first candidate. Assuming `MediaFiles.uriToFile` resolves it, `setFilePosition` is called with its path.

Example two: an `ACTION_VIEW` intent with a content URI as its data and no "urilist". At present `getStringArrayExtra` returns null and the view stays put. With the new code the candidate list holds just that data URI, and the view is placed on it if it resolves.

Edge cases. An empty "urilist" array contributes nothing, and the other sources are still checked. An empty string entry is not null, so it is parsed and offered to `MediaFiles`, which probably returns null for it, and the loop moves on. That matches today's treatment of an unresolvable first entry. A URI that appears both in "urilist" and as data is simply tried twice, which is harmless because the first success ends the loop. If nothing resolves, the view is left exactly where it was, as before. I log a warning in that case so the empty viewer has an explanation. The gathering routine also accepts a null intent and returns an empty list. `onCreate` will not normally pass one, but the check costs nothing.

For `ACTION_SEND_MULTIPLE` I still display only one file, the first that resolves. The view has a single `setFilePosition`, and I am not inventing a multi-file display here. The other streams are only fallbacks. `shareImages` is untouched, and so is the way the view calls back into it. The ad handling in `updateAdView` and the recycling in `onDestroy` are unaffected.

Reading `EXTRA_STREAM` uses `getParcelableExtra` and `getParcelableArrayListExtra` with the element type inferred. These calls are available on every API level the app probably targets. The change needs an import of `android.content.Intent`. The header comment at the top of the file says the view is placed at the first URI of "urilist", which will no longer be the whole story, so I rewrite it to describe the order of sources and the handling of new intents. The inline comment in `onCreate` is replaced for the same reason.

External launches with `ACTION_VIEW` or `ACTION_SEND` only reach this activity if the manifest declares matching intent filters. That still has to be checked. `onNewIntent` only fires if the launch mode or flags reuse the instance. Without those, the new code simply never runs, and nothing breaks.

A test should cover these cases: a "urilist" whose first entry is null or unresolvable and whose second resolves; a "urilist" whose first entry resolves, to confirm today's result is kept; a data-only intent; `ACTION_SEND` and `ACTION_SEND_MULTIPLE` intents; and an intent with nothing usable, to confirm `setFilePosition` is never called. A further test delivers a second intent through `onNewIntent`, then recreates the activity, and checks that the second file is shown both times.

@@ -1,11 +1,14 @@
 /*
  * Output viewer that shows an OutputGView with drag, move and zoom handling and a banner at index
- * 1 of its root. When launched with a "urilist" String array, the view is placed at the file path
- * of the first URI. shareImages opens a system chooser for one or more image URIs, and onDestroy
- * recycles the view before the activity goes away.
+ * 1 of its root. The view is placed at the file path of the first URI from the launching intent
+ * that resolves to a file: every entry of the "urilist" String array in order, then the intent
+ * data, then any shared streams. A new intent delivered to a running instance moves the view the
+ * same way and becomes the intent a recreated activity reads. shareImages opens a system chooser
+ * for one or more image URIs, and onDestroy recycles the view before the activity goes away.
  */
 package org.jalvitia.shrinkman.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,19 +70,26 @@
 
         updateAdView();
 
-        // Only the first entry is used. A missing extra, a null entry or a URI that MediaFiles
-        // cannot turn into a file leaves the view where it is.
-        String[] resultPath = getIntent().getStringArrayExtra("urilist");
-        if (resultPath != null && resultPath.length > 0) {
-            String firstPath = resultPath[0];
-            if (firstPath != null) {
-                File file = MediaFiles.uriToFile(this, Uri.parse(firstPath));
-                if (file != null) {
-                    outputView.setFilePosition(file.getPath());
-                }
+        // The first candidate that MediaFiles can turn into a file is shown. If none can, the
+        // view is left where it is.
+        showIntentFile(outputView, getIntent());
+
+    }
+
+    /**
+     * Places the view at the first candidate URI of the intent that resolves to a file.
+     * Returns false and leaves the view where it is when no candidate resolves.
+     */
+    protected boolean showIntentFile(OutputGView outputView, Intent intent) {
+        for (Uri uri : collectUris(intent)) {
+            File file = MediaFiles.uriToFile(this, uri);
+            if (file != null) {
+                outputView.setFilePosition(file.getPath());
+                return true;
             }
         }
-
+        Log.w("OutputGActivity", "no usable file in intent");
+        return false;
     }
 
     @Override
@@ -99,6 +109,18 @@
 
         super.onResume();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Log.d("OutputGActivity", "onNewIntent");
+
+        super.onNewIntent(intent);
+        // Keep the newest intent so a recreated activity shows the same file.
+        setIntent(intent);
+
+        OutputGView outputView = (OutputGView) findViewById(R.id.output_g_view);
+        showIntentFile(outputView, intent);
     }
 
     /**
@@ -121,4 +143,48 @@
 
         this.adView  = adView;
     }
+
+    /**
+     * Gathers candidate URIs in order: every non-null entry of "urilist", then the intent data,
+     * then the shared stream of ACTION_SEND or every shared stream of ACTION_SEND_MULTIPLE.
+     */
+    protected ArrayList<Uri> collectUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        if (intent == null) {
+            return uris;
+        }
+
+        String[] uriList = intent.getStringArrayExtra("urilist");
+        if (uriList != null) {
+            for (String entry : uriList) {
+                if (entry != null) {
+                    uris.add(Uri.parse(entry));
+                }
+            }
+        }
+
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null) {
+                uris.add(stream);
+            }
+        }
+        else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Uri stream : streams) {
+                    if (stream != null) {
+                        uris.add(stream);
+                    }
+                }
+            }
+        }
+        return uris;
+    }
 }
